On the car display, a lane that allows several movements is described by only one of them. If a lane permits both straight on and right, the lane data in the current step holds just the highlighted movement, or just the first when none is highlighted, and the rest is lost. Each lane should report all the movements it allows, marking as recommended exactly those that guidance highlights and listing no movement twice. An unrecognised, unhighlighted movement should not appear beside recognised ones. Drivers need this to judge which lanes really suit them.

The lane part of a step passes through buildLane, which creates a Lane.Builder and calls addDirection exactly once. The single LaneDirection comes from createDirectionFromLane, which receives the whole List<LaneDirectionData> and reduces it to one shape and one recommended flag. A lane with several movements therefore always ends up as a Lane with one direction, whatever the list holds.

The loss happens in getLaneDirection. It takes the asset of the first highlighted entry, or the asset of the first entry when none is highlighted, and maps only that name to a shape. The other assets appear in the debug message and nowhere else. The Car App library does not force this, because Lane.Builder.addDirection can be called repeatedly and each LaneDirection carries its own recommended flag.

Take a lane with "straight" not highlighted and "right" highlighted. Today highlightedDirection is "right", so the lane holds only SHAPE_NORMAL_RIGHT with isRecommended true, and the host cannot tell that straight on is also allowed. With the new code the lane holds SHAPE_STRAIGHT with false, followed by SHAPE_NORMAL_RIGHT with true.

A second case is a lane where both "straight" and "right" are highlighted. Today firstOrNull stops at "straight", so the result is one recommended SHAPE_STRAIGHT and the second recommendation disappears. The new code returns both shapes, each marked true. When nothing is highlighted, the present code reports only the first entry with false, while the new code reports every recognised shape with false.

The smallest change would be to call the existing function once per entry, wrapping each entry in a one-element list. I reject that because the mapping would still contain a highlighted-or-first choice that no longer chooses anything. It is cleaner to let the mapping take one asset name and return one shape, and to keep every decision about the lane as a whole in the function that creates the directions. I call the mapping getLaneShape, since a shape is what it returns.

Adding one direction per entry without further care creates a new problem, because different assets can map to the same shape. "straight" and "merge_lanes" both give SHAPE_STRAIGHT, so a lane with both would list the same movement twice, possibly once recommended and once not. I therefore collect a flag per shape in a LinkedHashMap. A shape is recommended as soon as any entry that maps to it is highlighted, and for "straight" plus a highlighted "merge_lanes" the result is a single SHAPE_STRAIGHT with true.

LinkedHashMap also settles the order. Assigning a new value to an existing key keeps the key's original position, so the directions follow the order in which their shapes first occur in the list. I considered putting recommended directions first, but the flag already carries that information. Reordering would only discard whatever order the guidance data has.

Unrecognised names need a decision too. Today an unrecognised asset that is not highlighted is ignored whenever another entry is highlighted. If I mapped everything blindly, a highlighted "straight" beside an unknown name would gain a SHAPE_UNKNOWN direction that tells the driver nothing. I therefore drop SHAPE_UNKNOWN when its flag is false and the lane has at least one other shape.

The opposite case must not be dropped. If the unrecognised asset is the highlighted one, today's result is SHAPE_UNKNOWN with true, and removing it would make a recommended lane look as if it were not recommended. The condition compares the flag with false, so a highlighted unknown stays. An unknown that is the lane's only shape also stays, because the map size is then 1, and the Lane still has a direction.

An empty inner list currently fails, because laneDirections.first() throws NoSuchElementException. A plain loop over the entries would silently produce a Lane with no directions, which changes the failure into something harder to notice. I keep the exception type by checking for an empty lane at the start of createDirectionsFromLane. Whether empty lanes should be tolerated is a separate question, and the merged image would probably need attention as well.

The branch order of the shape mapping stays the same, since it decides results such as slight before plain left. The U-turn branches must still come before the plain side checks, as the comment above them says. One explanation there is wrong, however: it claims that "straight" contains "right", but the "a" after the "r" prevents that. Without the exact match the name would fall through to SHAPE_UNKNOWN, so I correct the comment while I rewrite those branches for a single asset parameter.

The debug message has to move, because the mapping now sees only one name at a time. I keep one message per lane and print all highlighted assets together with the full list. For a lane without highlights the recommended part becomes an empty list, where today it prints the first asset and calls it recommended. The comment on TAG names the function that logs, so it has to follow, and the overview at the top of the class must stop saying that a lane has one shape taken from its highlighted asset.

For callers nothing changes in how they call this class. NavigationManagerHandler passes lanesDirectionsList to buildCurrentStep, and the functions I touch are all private, so it still compiles as it is. What it notices is that the lanes in the resulting Step can hold more than one direction. How a particular host draws the extra directions still has to be checked on a head unit, since hosts may rely mainly on the lanes image.

A test should build steps and read the directions of each lane. It should pin "straight" with a highlighted "right" as two directions in that order with flags false and true, and two highlighted entries as two recommended directions. It should also cover "straight" with "merge_lanes" as one direction, and an unknown name beside a known one, both highlighted and not. A lane with only an unknown name should still give one SHAPE_UNKNOWN, and an empty inner list should still throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Converts guidance data into Car App library navigation models, a Step for the current maneuver
  * and TravelEstimates for the route. buildCurrentStep is the main path: buildManeuver resolves an
- * icon and maps the action name to a maneuver type. Each inner lane list then becomes one Lane,
- * whose shape comes from substring matching on its highlighted asset name, plus one merged lanes
- * image. The two travel-estimate methods share the remaining-time logic and differ only in which
- * distance they report. The only state is the CarContext, used to load drawables and icons.
+ * icon and maps the action name to a maneuver type. Each inner lane list then becomes one Lane
+ * with a direction for each distinct shape, found by substring matching on the asset names, plus
+ * one merged lanes image. The two travel-estimate methods share the remaining-time logic and differ
+ * only in which distance they report. The only state is the CarContext, used to load drawables and
+ * icons.
  */
 package com.here.app.wego.auto.common
 
@@ -28,12 +29,14 @@
 class NavigationHelper(private val carContext: CarContext) {
 
     /**
-     * Each lane gets exactly one direction, built from its highlighted asset or else its first
-     * one, so an empty list throws in getLaneDirection.
+     * Each lane gets every direction it allows, with the highlighted ones marked as recommended.
+     * An empty list throws in createDirectionsFromLane.
      */
     private fun buildLane(laneDirections: List<LaneDirectionData>): Lane {
         val laneBuilder = Lane.Builder()
-        laneBuilder.addDirection(createDirectionFromLane(laneDirections))
+        for (direction in createDirectionsFromLane(laneDirections)) {
+            laneBuilder.addDirection(direction)
+        }
         return laneBuilder.build()
     }
     private fun buildManeuver(maneuver: GuidanceManeuver): Maneuver {
@@ -62,11 +65,33 @@
         }
     }
 
-    private fun createDirectionFromLane(lane: List<LaneDirectionData>): LaneDirection {
-        val laneDirection = getLaneDirection(lane)
-        // True when any direction in the lane is highlighted; an empty list yields false.
-        val isRecommended = lane.isNotEmpty() && lane.any { it.highlight }
-        return LaneDirection.create(laneDirection, isRecommended)
+    /**
+     * Returns one direction per distinct shape, in the order in which the shapes first occur.
+     */
+    private fun createDirectionsFromLane(lane: List<LaneDirectionData>): List<LaneDirection> {
+        if (lane.isEmpty()) {
+            throw NoSuchElementException("Lane has no directions")
+        }
+        val recommendedAssets = lane.filter { it.highlight }.map { it.asset }
+        Log.d(TAG, "Lane assets recommended: $recommendedAssets all: ${lane.map { it.asset }}")
+
+        // Several assets can share a shape, for example "straight" and "merge_lanes". Such a shape
+        // is listed once and is recommended when any of its assets is highlighted.
+        val recommendedByShape = LinkedHashMap<Int, Boolean>()
+        for (laneDirection in lane) {
+            val shape = getLaneShape(laneDirection.asset)
+            recommendedByShape[shape] = laneDirection.highlight || recommendedByShape[shape] == true
+        }
+
+        // An unknown shape says nothing useful next to known ones, but a highlighted one is kept
+        // so that the lane still counts as recommended.
+        if (recommendedByShape.size > 1 && recommendedByShape[LaneDirection.SHAPE_UNKNOWN] == false) {
+            recommendedByShape.remove(LaneDirection.SHAPE_UNKNOWN)
+        }
+
+        return recommendedByShape.map { (shape, isRecommended) ->
+            LaneDirection.create(shape, isRecommended)
+        }
     }
 
     private fun getDrawablesFromLanes(lanesDirectionsList: List<List<LaneDirectionData>>): List<Drawable> {
@@ -87,54 +112,25 @@
         )
     }
 
-    private fun getLaneDirection(laneDirections: List<LaneDirectionData>): Int {
-        // The first highlighted entry wins; with none highlighted the first entry is used, and
-        // first() throws NoSuchElementException on an empty list.
-        val highlightedDirection = laneDirections.firstOrNull { it.highlight }?.asset
-            ?: laneDirections.first().asset
-        Log.d(TAG,"Lane asset recommended: $highlightedDirection all: ${laneDirections.map { it.asset }.toList()}")
-
-        // Branch order decides the shape. "straight" is matched exactly first, because it contains
-        // "right" and would otherwise fall to SHAPE_NORMAL_RIGHT. Slight and hard are tested
-        // before the plain sides, so "slight_left" gives SHAPE_SLIGHT_LEFT and "left" gives
-        // SHAPE_NORMAL_LEFT.
+    private fun getLaneShape(asset: String): Int {
+        // Branch order decides the shape. "straight" and "merge_lanes" are matched exactly. Slight
+        // and hard are tested before the plain sides, so "slight_left" gives SHAPE_SLIGHT_LEFT and
+        // "left" gives SHAPE_NORMAL_LEFT.
         return when {
-            highlightedDirection == "straight" || highlightedDirection == "merge_lanes" -> LaneDirection.SHAPE_STRAIGHT
-
-            highlightedDirection.contains("left") && highlightedDirection.contains("slight") -> {
-                LaneDirection.SHAPE_SLIGHT_LEFT
-            }
-
-            highlightedDirection.contains("left") && highlightedDirection.contains("hard") -> {
-                LaneDirection.SHAPE_SHARP_LEFT
-            }
-
-            highlightedDirection.contains("right") && highlightedDirection.contains("slight") -> {
-                LaneDirection.SHAPE_SLIGHT_RIGHT
-            }
-
-            highlightedDirection.contains("right") && highlightedDirection.contains("hard") -> {
-                LaneDirection.SHAPE_SHARP_RIGHT
-            }
+            asset == "straight" || asset == "merge_lanes" -> LaneDirection.SHAPE_STRAIGHT
+
+            asset.contains("left") && asset.contains("slight") -> LaneDirection.SHAPE_SLIGHT_LEFT
+            asset.contains("left") && asset.contains("hard") -> LaneDirection.SHAPE_SHARP_LEFT
+            asset.contains("right") && asset.contains("slight") -> LaneDirection.SHAPE_SLIGHT_RIGHT
+            asset.contains("right") && asset.contains("hard") -> LaneDirection.SHAPE_SHARP_RIGHT
 
             // U-turn names also contain "left" or "right", so these branches must come before the
             // plain side checks. A name that also holds "hard" is caught earlier as a sharp turn.
-            highlightedDirection.contains("uturn") && highlightedDirection.contains("left") -> {
-                LaneDirection.SHAPE_U_TURN_LEFT
-            }
-
-            highlightedDirection.contains("uturn") && highlightedDirection.contains("right") -> {
-                LaneDirection.SHAPE_U_TURN_RIGHT
-
-            }
-
-            highlightedDirection.contains("left") -> {
-                LaneDirection.SHAPE_NORMAL_LEFT
-            }
-
-            highlightedDirection.contains("right") -> {
-                LaneDirection.SHAPE_NORMAL_RIGHT
-            }
+            asset.contains("uturn") && asset.contains("left") -> LaneDirection.SHAPE_U_TURN_LEFT
+            asset.contains("uturn") && asset.contains("right") -> LaneDirection.SHAPE_U_TURN_RIGHT
+
+            asset.contains("left") -> LaneDirection.SHAPE_NORMAL_LEFT
+            asset.contains("right") -> LaneDirection.SHAPE_NORMAL_RIGHT
 
             else -> LaneDirection.SHAPE_UNKNOWN
         }
@@ -251,7 +247,7 @@
 
     companion object{
         /**
-         * Tag for the lane-asset debug log in getLaneDirection.
+         * Tag for the lane-asset debug log in createDirectionsFromLane.
          */
         private const val TAG = "NavigationHelper"
     }
